The InstanceDescriptor conversion in DefaultBorderConverter spells out the same fully qualified type names several times over. canConvertTo and convertTo each repeat the InstanceDescriptor name. The empty-color and colored branches each repeat the DefaultBorder and BorderType names, look up a constructor and build an InstanceDescriptor in the same way.

Any change to the descriptor logic has to be made twice, and a typo in one copy of a type name would make that branch alone return a null constructor. The converter should state each type name once and have a single path that builds the descriptor. Its results must stay exactly the same.

Today convertTo has two nearly identical branches, chosen by whether the border's color, converted to a java.awt.Color, is empty. The empty branch asks the DefaultBorder type for its constructor that takes a BorderType. It returns an InstanceDescriptor whose only argument is a new BorderType wrapping border.borderType. The other branch asks for the (BorderType, Color) constructor and passes the same wrapped type followed by c.

Apart from the parameter list and argument list, the two branches are the same statement written twice. The full name "BelneVo.internal.ChartFX.DefaultBorder" appears twice. "BelneVo.internal.ChartFX.BorderType" appears twice. The InstanceDescriptor name appears once in canConvertTo and again in convertTo.

This duplication is fragile in a specific way. Type.GetType takes a plain string, so a misspelled name is not caught by the compiler. A slip in one branch would probably make GetConstructor fail, or hand back a useless descriptor, only for borders with or without a color. A mismatch between the two InstanceDescriptor strings would make canConvertTo promise a conversion that convertTo then passes to the base class.

I want each name to exist once, as a private static final String. I want the test for the InstanceDescriptor destination to live in one private static helper that both methods call. Then convertTo should build the descriptor along a single path. Only the two things that really differ are chosen by the color check: the constructor parameter types and the argument array.

I keep the strings as constants rather than caching the Type objects in static fields. The existing code resolves types at call time through Type.GetType. Moving that into static initialisation would change when the lookup happens, and could fail class loading if the type system is not ready. Caching calls is also not what this task is about.

The helper keeps the reference comparison, destinationType == Type.GetType(...), exactly as it is written today. That way identity semantics do not change.

I considered a small private method that takes the parameter types and arguments and returns the descriptor. That would still leave two call sites with duplicated array literals. A single boolean, hasColor, computed once, is simpler. It selects a one-element or two-element Type array and the matching Object array, and one GetConstructor call and one return remain. The old comments about the empty and colored cases merge into one comment placed above that boolean, so they stay accurate.

Evaluation order deserves care, because observable behaviour must not move. In the old lines the constructor lookup runs before new BorderType(border.borderType) is built. In the new lines the parameter types are chosen and GetConstructor runs first. Only after that is the BorderType instance created and placed in the argument array. So if either step throws, it throws in the same order as before.

The cast of value to DefaultBorder and the toColor conversion are untouched, so a non-DefaultBorder value still fails with ClassCastException as the comment says. The fallthrough to super.convertTo for other destinations is also unchanged.

Two examples. Take a border whose getColor yields an empty color. Before, the first branch looks up DefaultBorder(BorderType) and returns a descriptor with arguments {BorderType(borderType)}. After, hasColor is false, parameterTypes is {BorderType} and arguments is {type}, so the same constructor and the same single argument result.

Now take a border whose color converts to red. Before, the second branch looks up DefaultBorder(BorderType, Color) and passes {BorderType(borderType), c}. After, hasColor is true, so parameterTypes is {BorderType, Color} and arguments is {type, c}. That is the identical constructor and the identical argument order.

canConvertTo with InstanceDescriptor still returns true through the helper. Any other type still defers to the base class.

No public signature changes. canConvertTo, convertTo, getPropertiesSupported, getProperties and GetAssembly keep their names and parameters, and the new members are private. Existing tests that convert a plain border, a red border and another border to InstanceDescriptor should still pass unchanged. So should the tests that check the "Color" and "BorderType" properties, since getProperties is not touched.

A useful sharpening of the tests would go beyond instanceof InstanceDescriptor. One check should confirm that the colored case yields a two-argument descriptor with the color second. Another should confirm that the empty case yields a single BorderType argument. That pins down the branch selection now folded into hasColor.

@@ -25,11 +25,16 @@
 
 public class DefaultBorderConverter extends TypeConverter
 {
+	private static final String INSTANCE_DESCRIPTOR_TYPE_NAME = "PrisaRa.System.ComponentModel.Design.Serialization.InstanceDescriptor";
+	private static final String DEFAULT_BORDER_TYPE_NAME = "BelneVo.internal.ChartFX.DefaultBorder";
+	private static final String BORDER_TYPE_TYPE_NAME = "BelneVo.internal.ChartFX.BorderType";
+	private static final String COLOR_TYPE_NAME = "PrisaRa.System.Drawing.Color";
+
 	public boolean canConvertTo (ITypeContext context, Type destinationType)
 	{
 		// Reports InstanceDescriptor as a supported target; every other type is decided by the
 		// base class.
-		if (destinationType == Type.GetType ("PrisaRa.System.ComponentModel.Design.Serialization.InstanceDescriptor"))
+		if (isInstanceDescriptor (destinationType))
 			return true;
 
 		return super.canConvertTo (context, destinationType);
@@ -37,7 +42,7 @@
 
 	public Object convertTo (ITypeContext context, CultureInfo culture, Object value, Type destinationType)
 	{
-		if (destinationType == Type.GetType ("PrisaRa.System.ComponentModel.Design.Serialization.InstanceDescriptor"))
+		if (isInstanceDescriptor (destinationType))
 		{
 			// The value must be a DefaultBorder; any other object throws ClassCastException here.
 			DefaultBorder border = (DefaultBorder) value;
@@ -45,33 +50,25 @@
 			// be passed as a constructor argument.
 			Color c = PrisaRa.System.Drawing.Color.toColor (border.getColor());
 
-			ConstructorInfo info = null;
+			// Without a color the border is described by its type alone. With a color present,
+			// the two-argument constructor (BorderType, Color) is chosen, and the converted
+			// color c follows the wrapped type in the argument list.
+			boolean hasColor = !PrisaRa.System.Drawing.Color.isEmpty (c);
 
-			// without a color the border is described by its type alone
-			if (PrisaRa.System.Drawing.Color.isEmpty (c))
-			{
-				info = Type.GetType ("BelneVo.internal.ChartFX.DefaultBorder").
-					GetConstructor (new Type [] {Type.GetType ("BelneVo.internal.ChartFX.BorderType")});
+			Type [] parameterTypes = hasColor
+				? new Type [] {Type.GetType (BORDER_TYPE_TYPE_NAME), Type.GetType (COLOR_TYPE_NAME)}
+				: new Type [] {Type.GetType (BORDER_TYPE_TYPE_NAME)};
 
-				return new InstanceDescriptor
-				(
-					info,
-					Array.toCollection (new Object [] {new BorderType (border.borderType)})
-				);
-			}
-			else
-			{
-				// With a color present, the two-argument constructor (BorderType, Color) is
-				// chosen, and the converted color c follows the wrapped type in the argument list.
-				info = Type.GetType ("BelneVo.internal.ChartFX.DefaultBorder").GetConstructor
-				(new Type [] {Type.GetType ("BelneVo.internal.ChartFX.BorderType"), Type.GetType ("PrisaRa.System.Drawing.Color")});
+			ConstructorInfo info = Type.GetType (DEFAULT_BORDER_TYPE_NAME).GetConstructor (parameterTypes);
 
-				return new InstanceDescriptor
-				(
-					info,
-					Array.toCollection (new Object [] {new BorderType (border.borderType), c})
-				);
-			}
+			BorderType type = new BorderType (border.borderType);
+			Object [] arguments = hasColor ? new Object [] {type, c} : new Object [] {type};
+
+			return new InstanceDescriptor
+			(
+				info,
+				Array.toCollection (arguments)
+			);
 		}
 
 		// Reached for any destination other than InstanceDescriptor.
@@ -89,6 +86,11 @@
 		return TypeDescriptor.GetProperties (value, attributes);
 	}
 
+	private static boolean isInstanceDescriptor (Type destinationType)
+	{
+		return destinationType == Type.GetType (INSTANCE_DESCRIPTOR_TYPE_NAME);
+	}
+
 	public static Assembly GetAssembly ()
 	{
 		return new ChartFX_Base ();
